The fake shortcut service behind the apps tests accepts almost anything. A shortcut query is matched on package alone, so asking for the wrong kind, id or activity still succeeds, and asking without a package finds nothing. Starting a shortcut that is missing or disabled is recorded as a success. Tests can set up only one sort of shortcut, and publishing an id twice lists it twice. Make the fake answer queries and starts as the platform does, through either start call, and let tests set up manifest, pinned and disabled shortcuts and see refused starts. Installing apps must work as before.

The helper that gives a package a shortcut describes it as dynamic, but nothing in it makes that true. It builds a ShortcutInfo, overwrites mPackageName, puts it in the static list and grants the host permission. A ShortcutInfo fresh from its builder carries no kind at all, because on a device the shortcut service marks it as dynamic, pinned or manifest when it is published. Here no service does that, so isDynamic() is probably false on every shortcut the tests hand to the launcher.

The query side hides this. getShortcuts reads mPackage from the query and returns every shortcut whose package equals it. The flags, the ids and the activity in the query are never looked at. A launcher that forgot to set any query flags would get no shortcuts on a phone, yet it gets the full list here. That is the worst failing a fake can have: it is kinder than the thing it stands for.

Take a package com.example.chat with one dynamic shortcut, id "new". Under the present lines a query for that package with only FLAG_MATCH_PINNED returns the shortcut, and so does a query with no flags. Under the new lines both return an empty list, while a query that includes FLAG_MATCH_DYNAMIC returns exactly that one shortcut. So a test can finally tell whether the launcher asks the right question.

The reverse error is there too. If the query names no package, pkg is null, the equals call is false for every shortcut and the answer is empty. The platform treats a missing package as no restriction. I make a null package match everything, and treat a null id list and a null activity the same way. Ids without a package are an IllegalArgumentException on the platform, so the fake throws that as well, instead of quietly searching all packages.

Honouring the kind means the shortcuts must have one. The flag constants on ShortcutInfo and its mFlags field are not part of the public API, so I reach them through ReflectionHelpers, as the helper already does for mPackageName. I look the constants up by name rather than copying their bit values, because a copied number would go wrong silently, whereas a missing name fails loudly. Reading the kind back needs no reflection: isDynamic(), isPinned(), isDeclaredInManifest() and isEnabled() are public.

Filtering by activity has a trap. The shortcuts built today never receive an activity, so comparing against one would drop all of them whenever the launcher asks per activity. The platform fills in the app's main activity when the publisher leaves it out, so I set it explicitly. The class name has to agree with the one install gives the launcher activity, and I derive both from a single small method. For com.example.chat that is com.example.chat.Main, the same value install assigns now. Other tests call install with a package, a label and a number of days, and they get what they get today.

With kinds in place, the other two publishers are cheap: one for manifest shortcuts and one for pinned ones, both going through the same private method as the existing helper. I considered a flags parameter on addShortcut instead, but the tests would then have to know hidden constants. Three plainly named helpers read better in a test, and addShortcut keeps its signature and its meaning.

Publishing the same id twice needs a decision. Now it simply appends, so the launcher would see two entries with one id, which no device produces. I replace the earlier entry in its position and keep the kinds it had, so an app shortcut that is published as dynamic and then pinned is one shortcut that answers to both flags. Publishing again also clears a disabled state, since an app that offers a shortcut afresh means it to work.

Disabling follows the platform's split. A pinned shortcut stays on hand, no longer dynamic or manifest, and reports itself as disabled. A shortcut that is not pinned disappears altogether. Disabling something that was never published is a mistake in the test, so it throws an IllegalArgumentException with the package and id in the text. I build a new ShortcutInfo for the disabled state instead of changing the old one, because on a device the launcher holds its own copy from an earlier query, and that copy does not change under its hands.

That last point makes a useful scenario possible: the menu is already open, the app disables the shortcut, then the user taps it. Starts are just as lenient as queries at present. startShortcut appends the package and id whatever they are, so a start of com.example.chat with id "gone" leaves "com.example.chat/gone" in started although no such shortcut exists. With the new lines the same call throws ActivityNotFoundException, which is what LauncherApps throws when the service declines, and started stays empty.

An exception alone is not enough for a test, because the launcher ought to catch it, and then nothing would show that the start was tried. So refused starts go into a list of their own, in the same package/id form. Like the other two lists it is static and would otherwise leak from one test into the next, so newProcess has to clear it along with them.

LauncherApps also offers a startShortcut that takes the ShortcutInfo itself. The fake covers only the form with package and id, so a launcher using the other one would miss it entirely. I add that overload and let it pass on the shortcut's package and id, so both forms share one rule about what may be started. The icon call stays as it is, returning null.

I leave some things alone on purpose. The fake does not refuse queries when the host permission is missing: a test that installs apps without any shortcuts never grants it, and the launcher may well query regardless. Such a rule belongs in a change that looks at those tests. The same goes for the user argument, which stays unused. What still has to be checked is that the launcher's own query names the dynamic kind; if it does not, tests that rely on addShortcut will fail, and rightly so.

The tests worth writing on top of this are short. One should pin that a dynamic, a manifest and a pinned shortcut are each found only under their own flag. One should publish an id twice and expect a single entry with the newer label. One should disable a pinned shortcut, tap it in the launcher, and expect the entry in refused, nothing in started and no crash. A last one should ask without a package and find the shortcuts of two apps.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
 /**
  * The apps tests' input and hands: launchable apps installed in the Robolectric host the way the launcher
- * reads them (PackageManager and LauncherApps), and touches, waits and look-ups on the UI.
+ * reads them (PackageManager and LauncherApps), the shortcuts those apps publish, and touches, waits and
+ * look-ups on the UI.
  */
 final class InstalledApps {
     static final long DAY = 24L * 60 * 60 * 1000;
@@ -55,6 +57,7 @@
         SettingsTest.newProcess();
         ShortcutShadow.shortcuts.clear();
         ShortcutShadow.started.clear();
+        ShortcutShadow.refused.clear();
     }
 
     static Context context() {
@@ -75,7 +78,7 @@
         app.enabled = true;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = mainActivity(pkg).getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
         activity.exported = true;
@@ -170,26 +173,114 @@
         return next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().flattenToString();
     }
 
+    /** The launcher activity install gives pkg; its shortcuts belong to it. */
+    static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
     /** Gives pkg one dynamic app shortcut (the launcher is the default launcher, so it may list them). */
     static void addShortcut(String pkg, String id, String label) {
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(context(), id).setShortLabel(label).setIntent(new Intent(Intent.ACTION_VIEW)).build();
+        publish(pkg, id, label, flag("FLAG_DYNAMIC"));
+    }
+
+    /** Gives pkg one shortcut declared in its manifest. */
+    static void addManifestShortcut(String pkg, String id, String label) {
+        publish(pkg, id, label, flag("FLAG_MANIFEST"));
+    }
+
+    /** Gives pkg one pinned shortcut; after addShortcut with the same id it is dynamic and pinned. */
+    static void addPinnedShortcut(String pkg, String id, String label) {
+        publish(pkg, id, label, flag("FLAG_PINNED"));
+    }
+
+    /** pkg disables its shortcut id: a pinned one stays, but cannot be started; any other is gone. */
+    static void disableShortcut(String pkg, String id) {
+        ShortcutInfo shortcut = ShortcutShadow.find(pkg, id);
+        if (shortcut == null) {
+            throw new IllegalArgumentException("no shortcut " + pkg + "/" + id);
+        }
+        if (shortcut.isPinned()) {
+            put(pkg, id, shortcut.getShortLabel(), flag("FLAG_PINNED") | flag("FLAG_DISABLED"));
+        } else {
+            ShortcutShadow.shortcuts.remove(shortcut);
+        }
+    }
+
+    /** Publishes the shortcut as kind; one published before under id is renewed, enabled, and keeps its kinds. */
+    private static void publish(String pkg, String id, String label, int kind) {
+        int flags = kind;
+        ShortcutInfo earlier = ShortcutShadow.find(pkg, id);
+        if (earlier != null) {
+            int before = ReflectionHelpers.getField(earlier, "mFlags");
+            flags |= before & ~flag("FLAG_DISABLED");
+        }
+        put(pkg, id, label, flags);
+        shadowOf(context().getSystemService(LauncherApps.class)).setHasShortcutHostPermission(true);
+    }
+
+    /** Stores a new ShortcutInfo in the place of pkg's earlier one; a copy the launcher holds does not change. */
+    private static void put(String pkg, String id, CharSequence label, int flags) {
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context(), id).setShortLabel(label)
+                .setIntent(new Intent(Intent.ACTION_VIEW)).setActivity(mainActivity(pkg)).build();
         ReflectionHelpers.setField(shortcut, "mPackageName", pkg);
-        ShortcutShadow.shortcuts.add(shortcut);
-        shadowOf(context().getSystemService(LauncherApps.class)).setHasShortcutHostPermission(true);
-    }
-
-    /** LauncherApps' shortcut calls, which Robolectric's shadow leaves out: queries by package, icons, starts. */
+        ReflectionHelpers.setField(shortcut, "mFlags", flags);
+        ShortcutInfo earlier = ShortcutShadow.find(pkg, id);
+        if (earlier == null) {
+            ShortcutShadow.shortcuts.add(shortcut);
+        } else {
+            ShortcutShadow.shortcuts.set(ShortcutShadow.shortcuts.indexOf(earlier), shortcut);
+        }
+    }
+
+    /** The value of one of ShortcutInfo's hidden flag constants. */
+    private static int flag(String name) {
+        return ReflectionHelpers.getStaticField(ShortcutInfo.class, name);
+    }
+
+    /**
+     * LauncherApps' shortcut calls, which Robolectric's shadow leaves out: queries by kind, package, ids and
+     * activity as the platform answers them, icons, and starts, which only an enabled shortcut on hand accepts.
+     */
     @Implements(LauncherApps.class)
     public static class ShortcutShadow extends ShadowLauncherApps {
         static final List<ShortcutInfo> shortcuts = new ArrayList<>();
+        /** The shortcuts started, as "package/id". */
         static final List<String> started = new ArrayList<>();
+        /** The starts turned down because the shortcut is missing or disabled, as "package/id". */
+        static final List<String> refused = new ArrayList<>();
+
+        /** The shortcut pkg has under id, or null. */
+        static ShortcutInfo find(String pkg, String id) {
+            for (ShortcutInfo shortcut : shortcuts) {
+                if (shortcut.getPackage().equals(pkg) && shortcut.getId().equals(id)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the query flags ask for one of the shortcut's kinds; no flags ask for nothing. */
+        private static boolean asked(ShortcutInfo shortcut, int flags) {
+            return (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0 && shortcut.isDynamic()
+                    || (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED) != 0 && shortcut.isPinned()
+                    || (flags & LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST) != 0 && shortcut.isDeclaredInManifest();
+        }
 
         @Implementation
         protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
             String pkg = ReflectionHelpers.getField(query, "mPackage");
+            List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+            ComponentName activity = ReflectionHelpers.getField(query, "mActivity");
+            int flags = ReflectionHelpers.getField(query, "mQueryFlags");
+            if (ids != null && pkg == null) {
+                throw new IllegalArgumentException("a query by shortcut id needs a package");
+            }
             List<ShortcutInfo> out = new ArrayList<>();
             for (ShortcutInfo shortcut : shortcuts) {
-                if (shortcut.getPackage().equals(pkg)) {
+                if ((pkg == null || shortcut.getPackage().equals(pkg))
+                        && (ids == null || ids.contains(shortcut.getId()))
+                        && (activity == null || activity.equals(shortcut.getActivity()))
+                        && asked(shortcut, flags)) {
                     out.add(shortcut);
                 }
             }
@@ -203,7 +294,17 @@
 
         @Implementation
         protected void startShortcut(String pkg, String id, Rect bounds, Bundle options, UserHandle user) {
+            ShortcutInfo shortcut = find(pkg, id);
+            if (shortcut == null || !shortcut.isEnabled()) {
+                refused.add(pkg + "/" + id);
+                throw new ActivityNotFoundException("Shortcut could not be started");
+            }
             started.add(pkg + "/" + id);
         }
+
+        @Implementation
+        protected void startShortcut(ShortcutInfo shortcut, Rect bounds, Bundle options) {
+            startShortcut(shortcut.getPackage(), shortcut.getId(), bounds, options, shortcut.getUserHandle());
+        }
     }
 }
